Code that embeds the split panel has no way to follow its splitters. When a user drags a handle or double-clicks to reset, the panel only lays itself out again and refreshes its tooltips, so anything kept in step with the split has to guess. Embedding code should be told about every move and reset, be able to tell a drag in progress from a finished one, and learn when the split becomes even or stops being even. It should also be able to ask for the even state and reset the splitters itself. Dragging, double-clicking and tooltips must keep working as they do. The demo should show the new behaviour.

The panel reacts to splitter changes in three spots. A double click resets the layout's splitters and validates the panel, a drag passes the mouse point to the layout and revalidates, and the public moveSplitter does the same as a drag with an integer position. All three end in updateSplitterToolTips, and that is where the news stops. The tooltip text is the only trace of the new state, and nothing outside the panel is told that anything has happened.

That matters because a split in a compare view is rarely alone. An embedding view probably wants to remember the user's choice, enable a reset action only when there is something to reset, or redraw something that lines up with the handles. With the present code it would have to watch the handles' bounds or read their tooltip text, and neither tells it whether the user is still dragging.

The second gap is the reset. It sits inside mouseClicked, behind the test for a click count of 2 and BUTTON1, so a menu item or toolbar button has no method on the panel to call for it. The even state has the same trouble: updateSplitterToolTips asks the layout for it, picks a text and then forgets the answer.

I treat these as two kinds of news. A move or a reset is an occurrence, and a listener usually wants to hear each one, so a plain ChangeListener with the panel as source fits. Evenness is a state with two values, and code that enables a button wants to hear only when it flips, so a bound property fits that better. Swing components already carry both mechanisms, listenerList and firePropertyChange, so I need no listener type or event class of my own.

I could carry the handle and its position in a custom event. I decide against it: the layout decides where a requested move really ends up, and the panel only passes the request on. An event that quoted the mouse point or the requested integer would promise a position that the layout may well adjust. A listener that needs coordinates should read bounds after the layout pass instead.

To report a flip I need the old value as well as the new one, so the panel keeps the last announced state in a field. The method that picks the tooltip is the natural place to compare them, since it already runs after each change and already asks the layout. It gets a name that covers both duties, updateEvenState. On construction the field may go from its default false to true, but nobody can have registered on the panel by then, so that first announcement reaches no one.

Telling a drag in progress from a finished one needs a flag, much as Swing's slider has its adjusting value. I set it in mouseDragged rather than on a press. A press alone moves nothing, and if it set the flag, every single click would produce a final notification for a move that never took place. With the flag set by the drag itself, a release after a plain click finds it false and stays silent.

Take a drag that delivers three motion events and then a release, starting from an even split whose first motion makes it uneven. Today the layout is moved three times, the tooltips are set three times, and no outside code hears of it. With the new behaviour the listener gets four notifications: three during which isAdjusting returns true, and a fourth, after the release, during which it returns false. The even property fires once, from true to false, on the first motion, because firePropertyChange says nothing when both values are equal.

Now take a double click with the left button and no motion. The two releases find the flag false and report nothing, and the click with count 1 does nothing, as before. The click with count 2 calls resetSplitters, which resets the layout, validates, updates the tooltips and sends one notification. If the split was uneven and the reset makes it even, the property also fires from false to true. Today the same gesture gives the same layout and tooltip result, only without the news.

The timing of the layout stays as it is. A reset uses invalidate followed by validate, so the new arrangement is in place at once, whereas a move uses revalidate, which queues the work. This means a listener told of a move may still read the old bounds from the handles. I do not want to force a synchronous layout on every motion event just to hide that, so the listener method's comment states it plainly. Someone who needs settled coordinates can defer the reading.

The order inside one change also needs fixing. The layout call comes first, then the tooltips and the property, then the change listeners, so whoever is told last sees a panel whose even state has already been announced. getListeners hands out a fresh array, so a listener that removes itself while being told does not upset the loop. A listener that calls resetSplitters from within its own notification does cause a further one, and an embedder should guard against that just as with any Swing component.

The programmatic paths share the same code. The public moveSplitter keeps its signature and still revalidates and refreshes the tooltips, and now notifies too, with the adjusting flag false unless a user happens to be dragging at that moment. Existing callers therefore compile unchanged and get the same movement. A drag with another mouse button still moves the handle, as mouseDragged has no button test, and for that reason the release does not test the button either; otherwise such a drag would leave the flag set.

The demo is a good place to see all this by hand. The panel goes into a content pane with a row below it that holds a status text and a reset button. The text is rewritten on every notification, so a drag shows adjusting as true and its release shows it as false, while the button exercises the programmatic reset.

A test should build the panel, register a counting ChangeListener and send mouse events to a handle. It should pin down that a press and release without motion gives no notification, that each drag event gives one with isAdjusting true, and that the release gives exactly one more with it false. It should also check that a double click and resetSplitters each give one notification, that the even property fires only when isEven changes, and that a removed listener hears nothing. The exact distance that makes a split uneven belongs to the layout, so the test should compare against isEven and assume no number of pixels.

@@ -5,15 +5,19 @@
  * with a flag saying whether it is the center handle, then lays the panel out again and refreshes
  * the tooltips. The tooltip text comes from the resource bundle and depends on whether the layout
  * reports itself as even. Other components go into named slots by the string constraint they are
- * added with, as main shows.
+ * added with, as main shows. Change listeners hear of every splitter move and reset, and the
+ * bound property "even" tells when the split becomes even or stops being so.
  */
 package oracle.javatools.compare.view;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -21,11 +25,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.javatools.resource.CompareResource;
 import oracle.javatools.util.BundleLoader;
@@ -47,6 +54,17 @@
    */
   public static final int SPLITTER_WIDTH = 50;
   private static final int SPLITTER_HEIGHT = 20;
+
+  /**
+   * Bound property that is fired when a move or reset changes the result of {@link #isEven()}.
+   */
+  public static final String EVEN_PROPERTY = "even";
+
+  // The even state last announced, kept so that a change can be reported with its old value.
+  private boolean _even;
+
+  // True from the first drag event of a handle until the mouse button is released.
+  private boolean _adjusting;
 
   public SplitPanel()
   {
@@ -67,7 +85,7 @@
 
     // Called again after every move or reset, because the text depends on the layout's current
     // even state.
-    updateSplitterToolTips();
+    updateEvenState();
   }
 
   private JComponent createSplitter()
@@ -100,11 +118,14 @@
     component.addMouseMotionListener( handler );
   }
 
-  private void updateSplitterToolTips()
-  {
+  private void updateEvenState()
+  {
+    boolean wasEven = _even;
+    _even = _layout.isEven();
+
     String toolTip = null;
 
-    if ( _layout.isEven() ) {
+    if ( _even ) {
       toolTip = getBundle().getString( "WEDGE_SPLITTER_CENTERED_TOOLTIP" );
     }
     else {
@@ -113,6 +134,27 @@
 
     _leftSplitter.setToolTipText( toolTip );
     _centerSplitter.setToolTipText( toolTip );
+
+    // Sends nothing when both values are the same.
+    firePropertyChange( EVEN_PROPERTY, wasEven, _even );
+  }
+
+  private void splitterMoved()
+  {
+    revalidate();
+    updateEvenState();
+    fireStateChanged();
+  }
+
+  private void fireStateChanged()
+  {
+    ChangeEvent event = new ChangeEvent( this );
+
+    // getListeners returns a new array, so a listener may remove itself while it is being told.
+    ChangeListener[] listeners = listenerList.getListeners( ChangeListener.class );
+    for ( int i = 0; i < listeners.length; i++ ) {
+      listeners[i].stateChanged( event );
+    }
   }
 
   private class SplitterMouseHandler
@@ -133,12 +175,16 @@
     {
       // Only a left-button double click resets; single clicks and other buttons do nothing.
       if ( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 ) {
-        _layout.resetSplitters();
-        // invalidate followed by validate lays the panel out again at once, while a drag uses
-        // revalidate, which queues the layout instead.
-        SplitPanel.this.invalidate();
-        SplitPanel.this.validate();
-        updateSplitterToolTips();
+        resetSplitters();
+      }
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      // Only a drag sets the flag, so a plain press and release reports nothing.
+      if ( _adjusting ) {
+        _adjusting = false;
+        fireStateChanged();
       }
     }
 
@@ -147,8 +193,8 @@
       // The point is in the splitter's own coordinates, as MouseEvent reports it for the component
       // that has the listener.
       _layout.moveSplitter( _splitter, e.getPoint(), _isCenter );
-      SplitPanel.this.revalidate();
-      updateSplitterToolTips();
+      _adjusting = true;
+      splitterMoved();
     }
 
     public void mouseMoved( MouseEvent e )
@@ -168,20 +214,65 @@
 
 
   /**
-   * Moves a splitter to a given position without a mouse event, with the same revalidate and
-   * tooltip refresh as a drag.
+   * Tells whether the layout reports the split as even.
+   */
+  public boolean isEven()
+  {
+    return _layout.isEven();
+  }
+
+  /**
+   * Tells whether the user is dragging a handle. Listeners that do costly work can wait for the
+   * last notification of a drag, which comes when this is false again.
+   */
+  public boolean isAdjusting()
+  {
+    return _adjusting;
+  }
+
+  /**
+   * Adds a listener that is told after every move or reset of a splitter, and once more when a
+   * drag ends. After a move the new layout may still be queued, so the bounds of the components
+   * can be the old ones at that time.
+   */
+  public void addChangeListener( ChangeListener listener )
+  {
+    listenerList.add( ChangeListener.class, listener );
+  }
+
+  public void removeChangeListener( ChangeListener listener )
+  {
+    listenerList.remove( ChangeListener.class, listener );
+  }
+
+  /**
+   * Resets both splitters, as a double click on a handle does.
+   */
+  public void resetSplitters()
+  {
+    _layout.resetSplitters();
+    // invalidate followed by validate lays the panel out again at once, while a move uses
+    // revalidate, which queues the layout instead.
+    invalidate();
+    validate();
+    updateEvenState();
+    fireStateChanged();
+  }
+
+  /**
+   * Moves a splitter to a given position without a mouse event, with the same revalidate,
+   * tooltip refresh and notification as a drag.
    */
   public void moveSplitter( Component splitter, int position, boolean isCenterSplitter )
   {
     _layout.moveSplitter( splitter, position, isCenterSplitter );
-    revalidate();
-    updateSplitterToolTips();
+    splitterMoved();
   }
 
   /**
    * Demo that puts a colored label carrying its own slot name into each named slot, so each
    * region's place in the layout can be seen. Three-pane mode is turned off before the frame is
-   * shown.
+   * shown. The row below the panel shows the splitter state and has a button that resets it.
    */
   public static void main( String[] args )
   {
@@ -214,9 +305,43 @@
     panel.setThreePaneMode( false );
 
     JFrame f = new JFrame();
-    f.setContentPane( panel );
+    JPanel content = new JPanel( new BorderLayout() );
+    content.add( panel, BorderLayout.CENTER );
+    content.add( createDemoControls( panel ), BorderLayout.SOUTH );
+    f.setContentPane( content );
     f.pack();
     f.setVisible( true );
+  }
+
+  private static JComponent createDemoControls( final SplitPanel panel )
+  {
+    final JLabel status = new JLabel( describeState( panel ) );
+    panel.addChangeListener( new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent e )
+      {
+        status.setText( describeState( panel ) );
+      }
+    } );
+
+    JButton reset = new JButton( "Reset" );
+    reset.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        panel.resetSplitters();
+      }
+    } );
+
+    JPanel controls = new JPanel();
+    controls.add( status );
+    controls.add( reset );
+    return controls;
+  }
+
+  private static String describeState( SplitPanel panel )
+  {
+    return "even: " + panel.isEven() + ", adjusting: " + panel.isAdjusting();
   }
 
   private static void addLabel( Container container, String text, Color color )
